VisibilityCacheUpdater can only refresh the region and time information of a complete KML hierarchy. When the content of one nested model changes, every element of every model has to be processed again. An updater created on just the nested model is no substitute, because it ignores the regions and time bounds declared higher up.

It should be possible to call `update` for one model in the hierarchy, so that this model and everything below it are refreshed with the inherited region and time still applied. Other models keep their cached information, and the caller learns whether the model belongs to the hierarchy. The existing full update keeps working as it does today.

Today the only entry point is `update()`, which calls `propagateVisibility` on the root with an empty `VisibilityDescriptor`. From there each model combines the descriptor it receives with the time bounds and region of its controlling feature, stores the outcome for each of its own elements, and hands it to its child models. That is right for a first pass over a document, but it is all or nothing: there is no way to say that just one branch needs attention.

The obvious workaround, constructing a second updater on the nested model, gives wrong data. The descriptor passed to the first model is always `new VisibilityDescriptor(null, null)`, so a nested model treated as a root forgets everything its ancestors declare. The inheritance is the whole point of this class, so the partial update has to live here, where the root is known and the path from root to nested model can be followed.

A concrete hierarchy makes this visible. Say the root has 100 elements and no controlling feature, its child A has 20 elements and declares region R1 without time bounds, and A's child B has 5 elements and declares time bounds T2 without a region. After a full update the elements of B carry T2 and the inherited R1, since null fields inherit from the parent descriptor. If B changes, the present code either handles all 125 elements again, or, with an updater built on B alone, stores T2 and no region at all. With the new overload, asking for B starts at the root, picks up R1 while passing A, and stores T2 with R1 for just the 5 elements of B.

To make that possible I need the descriptor computation apart from the storing. At the moment `propagateVisibility` does both in one go, so walking past A to learn its region would also rewrite A's elements. I move the first half into `deriveVisibilityDescriptor`, which returns a new descriptor when there is a controlling feature and the inherited one otherwise. That is the same pair of outcomes the current if/else assigns, and `propagateVisibility` simply starts by calling it. Both the full pass and the search then share one definition of how a level overrides its parent, so they cannot drift apart.

The search itself goes down from the root, carrying the descriptor along. When it reaches the requested model it passes on the descriptor inherited from above, not one already combined with that model's own values, because `propagateVisibility` does that combination itself. I consider walking upward from the nested model instead, but nothing in this code gives a model a link to its parent, while `models()` already provides the downward direction. The price is that models preceding the target are visited too, and a small descriptor may be created for each; their elements are not touched, which is where I expect most of the work to sit.

Matching is by identity. The caller means one specific model instance in this hierarchy, and an equal-looking model elsewhere would have different ancestors and so a different inherited region. The search stops at the first match. If the same instance were attached in two places, a full update would leave the result of the last visit, whereas the partial one uses the first path; I assume a model probably has a single parent, so I do not add handling for that.

A model that is not in the hierarchy is a plausible case, for example when a branch has been replaced before the caller gets round to refreshing it. Throwing seems heavy for that, and silence would hide it, so the overload returns a boolean: true when the model is found and updated, false when it is not, in which case nothing is stored. A null argument with a normal root also ends in false, since no model in the walk matches it.

The no-argument `update()` becomes a call to the overload with the root. The first comparison matches at once, so it runs `propagateVisibility` on the root with an empty descriptor, exactly as before. `FeatureVisibility` constructs the updater with a delegate model and calls `update()` without arguments, and that keeps compiling and behaving the same. Anyone using the new overload has to pass a model from that same delegate hierarchy, which is why the constructor documentation now says where the lookup begins.

A test should build the three-level hierarchy above, run a full update, change B and then update B alone. It should check that B's elements have both T2 and R1, that the descriptors cached on the root's and A's elements are still the same instances, and that the call returns true. A further case passes an unrelated model and expects false with no cached value replaced. Passing the root should give every element the same region and time as the full update.

@@ -13,6 +13,9 @@
  *   {@link com.luciad.format.kml22.model.TLcdKML22DynamicModel}) to perform the propagation of region and time activity
  * and store this data as cache information.</p>
  *
+ * <p>The update can cover the whole model hierarchy, or a single model and everything below it. In both
+ * cases the regions and time bounds declared higher up in the hierarchy are taken into account.</p>
+ *
  */
 class VisibilityCacheUpdater {
 
@@ -24,7 +27,8 @@
   /**
    * Creates an instance of {@code VisibilityCacheUpdater} for the specified <code>model</code>.
    *
-   * @param aModel    The {@code TLcdKML22DynamicModel} to create a visibility cache for.
+   * @param aModel    The {@code TLcdKML22DynamicModel} to create a visibility cache for. This is the root
+   *                  from which {@link #update(TLcdKML22DynamicModel)} looks up the model to update.
    * @param aCacheKeyToUse An object that is used as the cache key for the given <code>model</code>. This
    *                  object will be used when storing the cache information.
    */
@@ -34,18 +38,29 @@
   }
 
   /**
-   * Perform the cache update.
+   * Perform the cache update for the whole model hierarchy.
    */
   public void update() {
+    update(model);
+  }
+
+  /**
+   * Perform the cache update for the given model and all models below it, leaving other models as is.
+   *
+   * @param aSubModel The model to update: the root model itself, or any model below it.
+   *
+   * @return {@code true} if the model was found and updated, {@code false} if it is not part of the
+   *         hierarchy, in which case no cache information is changed.
+   */
+  public boolean update(TLcdKML22DynamicModel aSubModel) {
     // The root starts from an empty descriptor, so only regions and time bounds declared in the
     // hierarchy take effect.
-    propagateVisibility(model, new VisibilityDescriptor(null, null));
+    return updateSubModel(model, new VisibilityDescriptor(null, null), aSubModel);
   }
 
-  private void propagateVisibility(TLcdKML22DynamicModel aModel, VisibilityDescriptor aVisibilityDescriptor) {
+  private VisibilityDescriptor deriveVisibilityDescriptor(TLcdKML22DynamicModel aModel, VisibilityDescriptor aVisibilityDescriptor) {
     //1. Check for regions and retrieve them.
     TLcdKML22AbstractFeature controllingFeature = null;
-    VisibilityDescriptor updatedVisibilityDescriptor = null;
     //Important to check for network link first, as it is a subclass of KML22AbstractFeature.
     if (aModel.getKMLNetworkLink() != null) {
       controllingFeature = aModel.getKMLNetworkLink();
@@ -56,12 +71,15 @@
     if (controllingFeature != null) {
       // Values from the controlling feature override the inherited ones; null fields inherit from
       // the parent descriptor.
-      updatedVisibilityDescriptor = new VisibilityDescriptor(aVisibilityDescriptor,
-                                                             controllingFeature.getTimeBounds(),
-                                                             controllingFeature.getRegion());
-    } else {
-      updatedVisibilityDescriptor = aVisibilityDescriptor;
+      return new VisibilityDescriptor(aVisibilityDescriptor,
+                                      controllingFeature.getTimeBounds(),
+                                      controllingFeature.getRegion());
     }
+    return aVisibilityDescriptor;
+  }
+
+  private void propagateVisibility(TLcdKML22DynamicModel aModel, VisibilityDescriptor aVisibilityDescriptor) {
+    VisibilityDescriptor updatedVisibilityDescriptor = deriveVisibilityDescriptor(aModel, aVisibilityDescriptor);
 
     //Store the region/time range for each object in this model.
     for (Enumeration elements = aModel.elements(); elements.hasMoreElements(); ) {
@@ -81,4 +99,22 @@
       propagateVisibility(model, updatedVisibilityDescriptor);
     }
   }
+
+  private boolean updateSubModel(TLcdKML22DynamicModel aModel,
+                                 VisibilityDescriptor aVisibilityDescriptor,
+                                 TLcdKML22DynamicModel aSubModel) {
+    if (aModel == aSubModel) {
+      // Pass the inherited descriptor, propagateVisibility applies the region and time of aModel itself.
+      propagateVisibility(aModel, aVisibilityDescriptor);
+      return true;
+    }
+    // Models above aSubModel only contribute their region and time, their elements are not touched.
+    VisibilityDescriptor updatedVisibilityDescriptor = deriveVisibilityDescriptor(aModel, aVisibilityDescriptor);
+    for (Enumeration models = aModel.models(); models.hasMoreElements(); ) {
+      if (updateSubModel((TLcdKML22DynamicModel) models.nextElement(), updatedVisibilityDescriptor, aSubModel)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
